When a phrase sync step ends with result code 5, the handler keeps only the exception. That exception also outlives later successful steps, so someone looking at it afterwards cannot tell which step it came from, and the same kind of exception can come from several steps. Please make the handler remember which step a kept failure belongs to, and offer a short readable description of it that is safe to put in a report, without exception message text. Result codes and the kept exception itself must stay exactly as they are.

Today perform has one place for trouble it cannot map to its own code: the public field failure. Three catch clauses assign to it, for a skip outside effects 5, 7, 8, 10 and 11, for a rejection outside effect 4, and for any other exception. All three then fall through to return 5. The effect number is in scope at each of those points, and it is simply dropped.

That loss matters because of how the field behaves. Its comment says it holds the last exception perform recorded and that later successful effects do not clear it. Whoever reads it after a run therefore cannot assume it belongs to the most recent step. PhraseCloudSync does read callback.failure from the handler, so it gets an exception with no step attached. A stack trace would probably help on a developer's machine, but it is an awkward way to answer a question the handler could answer with one integer.

Take effect 7 failing with an IllegalStateException. Under the present lines perform returns 5, failure holds the exception, and nothing says 7. If effect 8 then succeeds, failure is still there and looks as if it could belong to either. With the new lines perform still returns 5 and failure holds the same object, but failedEffect is 7 and describeFailure returns "effect 7 (write journal): IllegalStateException". A later success changes neither field, so the pair stays consistent.

The cases that already have their own result codes should not be touched. A SyncRejectedException from effect 4 returns 3 and records nothing, and that remains so: failedEffect keeps whatever value it had. The same exception from effect 3 is a kept failure, returns 5, and now reads as "effect 3 (load remote): SyncRejectedException". A conflict returns 4 without being recorded, before and after. I considered recording those outcomes as well, but then failure would be set in runs where it is null now, and a caller that looks at the field could start treating a normal conflict as an error.

Wrapping the exception in a new one that carries the step number is the other obvious route. I reject it because the caller reads failure directly and may well test its type, and a wrapper would change what it gets. A separate public field beside failure fits the class, which already exposes its state that way. I set both through one small private method, recordFailure, so that no catch clause can update one and forget the other. It does not return the code 5, because the single return at the end of perform already does that clearly.

The description uses a table of short step names, since a bare number means little to someone who does not have the steps in their head. The order of that table has to match the numbering in runEffect, so the names need checking against it whenever a step is added. A number outside the table must not cause a second exception while a failure is being described, so it yields "unknown" instead: effect 12 gives "effect 12 (unknown): " followed by the exception's class name. With nothing recorded the method returns null, mirroring the null in failure.

I leave the exception's message out of the description on purpose. The journal and snapshots are JSON holding people's phrases, and a parsing error may quote part of its input. The class name and the step are enough to sort failures, and anyone who needs the message still has the full exception in failure.

A test should pin down that a failing effect returns 5 and sets failure and failedEffect together, that a later success leaves both alone, and that a second failure replaces both. It should also check that a rejection in effect 4 and a conflict leave failedEffect untouched, that describeFailure is null on a fresh handler, and that numbers at both ends of the table and just past it describe correctly. The header comment needs a few words too, since it tells readers where a failure is kept.

@@ -2,7 +2,8 @@
  * Carries out the numbered steps of a phrase sync for SharedPhraseModel and keeps the snapshots
  * and journal each step leaves for later steps. perform checks that the store is active, runs
  * runEffect and maps the outcome to result codes: 0 done, 1 skipped, 2 no remote from the check, 3
- * rejected, 4 conflict, and 5 failure, with the exception kept in failure. Values the caller
+ * rejected, 4 conflict, and 5 failure, with the exception kept in failure and the number of the
+ * effect that raised it in failedEffect. Values the caller
  * needs, such as revisions and flags, are written to ints. Steps rely on fields set by earlier
  * ones; for example, a merge needs base, pending and remote.
  */
@@ -21,12 +22,31 @@
 import app.analysis.DebugFlags;
 
 public final class SyncEffectsHandler implements SyncEffects {
+    // Short names for describeFailure, in the order of the effect numbers in runEffect, from 1.
+    private static final String[] EFFECT_NAMES = {
+            "read journal",
+            "read local",
+            "load remote",
+            "check remote",
+            "sync remote",
+            "merge remote",
+            "write journal",
+            "apply pending",
+            "merge local",
+            "commit",
+            "clear pending",
+    };
+
     public final GaldeZoSession store;
     public final SyncPlanner planner;
     /**
      * Holds the last exception perform recorded; later successful effects don't clear it.
      */
     public Exception failure;
+    /**
+     * Number of the effect that failure came from; 0 until perform records a failure.
+     */
+    public int failedEffect;
     public PhraseSnapshot base;
     public PhraseSnapshot remote;
     public PhraseSnapshot localBefore;
@@ -130,15 +150,31 @@
             // A skip counts as 1 only for effects 5, 7, 8, 10 and 11; for other effects it is kept
             // as a failure.
             if (effect == 8 || effect == 5 || effect == 10 || effect == 7 || effect == 11) return 1;
-            failure = e;
+            recordFailure(effect, e);
         } catch (SyncRejectedException e) {
             if (effect == 4) return 3;
-            failure = e;
+            recordFailure(effect, e);
         } catch (GaldeZoConflictException e) {
             return 4;
         } catch (Exception e) {
-            failure = e;
+            recordFailure(effect, e);
         }
         return 5;
     }
+
+    private void recordFailure(int effect, Exception e) {
+        failure = e;
+        failedEffect = effect;
+    }
+
+    /**
+     * Names the effect and exception type of the recorded failure, or returns null without one.
+     * The exception's message is left out because it may quote phrase text.
+     */
+    public String describeFailure() {
+        if (failure == null) return null;
+        boolean known = failedEffect >= 1 && failedEffect <= EFFECT_NAMES.length;
+        String name = known ? EFFECT_NAMES[failedEffect - 1] : "unknown";
+        return "effect " + failedEffect + " (" + name + "): " + failure.getClass().getSimpleName();
+    }
 }
